The list preference dialog does not always offer or store what the user sees. Entries given as an array are replaced by an older resource list when the dialog opens, and entries known only by a restored resource id make opening fail. A choice is matched to whatever entry values exist at closing, so values replaced meanwhile can store the wrong setting or crash. Dismissing without choosing can also repeat an earlier confirmation to the change listener. The dialog should show the latest entries, store only the choice actually made in it, and ignore a choice no longer offered.

The job of this preference is to put a list in front of the user and turn one tap into a stored value. That depends on three things agreeing: the list shown, the index the tap produces, and the array the index is read against. In the present code each can drift from the others, so I treat this as one problem about a dialog that must stay true to itself from opening to closing.

The first drift is in where the entries come from. setEntries(int) passes the id to the superclass and remembers it in entriesResId, and showDialog loads the entries again whenever that id is above zero. Nothing here notices when a caller uses the array form of setEntries, which goes straight to the platform class. The remembered id survives, and the next opening loads the old resource over the newer array.

With values it looks like this. A caller sets a resource holding Small and Large, then replaces it with an array holding Small, Medium and Large. Opening the dialog today runs the reload, and the user is offered Small and Large again, while the entry values may already have three members. Under the new lines the array call puts entriesResId back to -1, the reload is skipped, and all three entries appear.

Overriding the array form has one trap. The platform's setEntries(int) loads the text array and hands it to the array form, so my override also runs inside the resource path and clears the id. The order in setEntries(int) therefore matters: the superclass call comes first and the id is stored afterwards, as it already is. In showDialog the reload has to go through this class's own setEntries(int), because calling the superclass version there would leave the id cleared after the first opening.

The second weakness is the order of the check and the reload. The code reads getEntries() and getEntryValues(), requires both to be non-null, and only then reloads from entriesResId. The class comment says that onRestoreInstanceState reopens the dialog and restores the entries resource id, so a recreated preference can hold a good id while its entries are still null. Today that ends in IllegalStateException although the means to fill the list is at hand.

Moving the reload ahead of the check settles this. A preference with a restored id and entry values in place gets its entries first and passes the check. One with neither entries nor an id still gets the exception, and so does one without entry values. Once the reload comes first, the second getEntries() call just before the items are handed over has no purpose, so I drop it. I would rather not carry the arrays themselves in the saved state, since that alters what is written to the parcel for a problem that ordering solves.

The third drift is the most harmful one. ListPreferenceClickListener writes the tapped position into selectedIndex, and onDialogClosed then looks that position up in getEntryValues() as it stands at closing time. If the entry values are replaced while the dialog is open, for instance when a background load finishes, the position belongs to one array and the lookup uses another.

Take a dialog opened on a, b, c, with the values reordered to c, a, b while it is showing. The user taps the second row, which stood for b. Today index 1 reads a, and a is offered to the change listener and stored. If the values shrink to just a, tapping the third row reads index 2 of a one-element array and throws ArrayIndexOutOfBoundsException. With the values recorded at opening, the first case yields b, and the second yields c, which I then have to judge against the current list.

For that judgement I choose to drop a value the preference no longer offers. Storing c when only a remains would leave a setting that matches no entry, and the next opening would have nothing checked. So the value is compared with the current entry values, and only a match goes on to callChangeListener and setValue. I compare by text instead of using findIndexOfValue, because an entry value may be a styled CharSequence that does not equal a plain String; today such a value is stored through toString(), and it should keep working.

The alternative is to rebuild the open dialog whenever entries or values change. That is worse here: callers normally replace entries and entry values in two separate calls, so a rebuild in between would pair mismatched arrays, and the list would jump under the user's finger. Recording the values is calmer and touches nothing visible. I copy the array because a caller can keep a reference and modify it in place, which would defeat the point of recording it.

The last gap concerns dismissal. The platform's DialogPreference remembers which button was pressed last and, on dismissal, reports a positive result if it was the positive one. Its own showDialog resets that memory, but this class replaces the method and does not. After one successful choice, opening the dialog again and pressing Back therefore reaches onDialogClosed as positive, with selectedIndex at the current value, and the change listener hears about a choice nobody makes.

Recording the negative button through the inherited onClick just before the dialog is shown restores the platform's behaviour. Suppressing the call whenever the value is unchanged would be simpler to describe, but it would also silence a deliberate tap on the current row, which reaches the listener today. The click listener probably reports the positive button itself when a row is tapped, since a first choice could not be stored otherwise; that is worth confirming.

Some behaviour I leave alone on purpose. A negative selectedIndex still means nothing is stored, and a listener that returns false still keeps the old value. If entries outnumber entry values at the moment of opening, tapping a surplus row still fails with an index error, because that is a mistake in the caller's setup and hiding it would help nobody. selectedIndex stays a public int with the same role, so the click listener keeps compiling and writing to it as before.

Tests should pin each drift separately. One sets a resource and then an array and checks which entries the dialog gets, then sets the resource again and opens twice to prove the id survives a reload. One restores an id with null entries. One reorders and one shrinks the values while the dialog is open, expecting b stored in the first and nothing in the second. A final one chooses a row, reopens, dismisses with Back and expects no further listener call, with a tap on the current row as its counterpart.

@@ -1,8 +1,9 @@
 /*
  * A list preference that shows its choices as single-choice items in a dialog built by
  * AlertDialogBuilder3 and keeps that dialog across state saves. showDialog builds and keeps the
- * dialog and records the index of the current value in selectedIndex. onDialogClosed turns a
- * positive result and selectedIndex into a new value. onSaveInstanceState writes a SavedState only
+ * dialog and records the index of the current value in selectedIndex together with the entry values
+ * on offer. onDialogClosed turns a positive result and selectedIndex into a new value taken from
+ * those recorded values, if it is still on offer. onSaveInstanceState writes a SavedState only
  * while the dialog is showing, and onRestoreInstanceState reopens the dialog from it and restores
  * the entries resource id.
  */
@@ -27,15 +28,21 @@
 public final class SupportAlertDialogListPreference extends ListPreference {
     private Dialog dialog;
     /**
-     * -1 means no entries resource id has been set through setEntries(int); showDialog reapplies
-     * only values above zero.
+     * -1 means the entries do not come from a resource id: none has been set through
+     * setEntries(int), or an array has been set since. showDialog reapplies only values above zero.
      */
     private int entriesResId = -1;
     /**
-     * Index into the entry values for the dialog's choice; findIndexOfValue gives -1 when the
+     * Index into shownEntryValues for the dialog's choice; findIndexOfValue gives -1 when the
      * current value is not among them.
      */
     public int selectedIndex;
+    /**
+     * Copy of the entry values the latest dialog was opened with, null before the first one. The
+     * preference's own entry values may be replaced while the dialog is open, but the rows the user
+     * sees still stand for these.
+     */
+    private CharSequence[] shownEntryValues;
 
     /**
      * Fields are written and read in the same order: the showing flag as 1 or 0, the dialog
@@ -76,14 +83,35 @@
 
     @Override // android.preference.ListPreference, android.preference.DialogPreference
     protected final void onDialogClosed(boolean positiveResult) {
-        // Nothing changes on a negative result, a negative index or missing entry values. A
-        // listener returning false from callChangeListener also keeps the old value.
-        if (positiveResult && this.selectedIndex >= 0 && getEntryValues() != null) {
-            String value = getEntryValues()[this.selectedIndex].toString();
-            if (callChangeListener(value)) {
-                setValue(value);
-            }
-        }
+        // Nothing changes on a negative result, a negative index or when no dialog was opened.
+        if (!positiveResult || this.selectedIndex < 0 || this.shownEntryValues == null) {
+            return;
+        }
+        // The index belongs to the rows the user saw, so it is looked up in the values recorded
+        // when the dialog was opened and not in the current ones.
+        String value = this.shownEntryValues[this.selectedIndex].toString();
+        // A value that is no longer offered is dropped. A listener returning false from
+        // callChangeListener also keeps the old value.
+        if (isOffered(value) && callChangeListener(value)) {
+            setValue(value);
+        }
+    }
+
+    /**
+     * Tells whether the value is among the current entry values. The text is compared, because an
+     * entry value may be a styled CharSequence that does not equal a String.
+     */
+    private boolean isOffered(String value) {
+        CharSequence[] entryValues = getEntryValues();
+        if (entryValues == null) {
+            return false;
+        }
+        for (CharSequence entryValue : entryValues) {
+            if (entryValue != null && value.contentEquals(entryValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.preference.Preference
@@ -132,7 +160,19 @@
     @Override // android.preference.ListPreference
     public final void setEntries(int entriesResId) {
         super.setEntries(entriesResId);
+        // Stored last, because the superclass hands the loaded array to
+        // setEntries(CharSequence[]), which forgets the id.
         this.entriesResId = entriesResId;
+    }
+
+    /**
+     * Entries given as an array take the place of any resource id set before, so showDialog does
+     * not load the older entries over them.
+     */
+    @Override // android.preference.ListPreference
+    public final void setEntries(CharSequence[] entries) {
+        super.setEntries(entries);
+        this.entriesResId = -1;
     }
 
     @Override // android.preference.DialogPreference
@@ -155,19 +195,20 @@
             builder.setMessage(message);
         }
 
+        // Entries are set again from the stored resource id before they are checked, so a
+        // preference that knows its entries only by a restored id can still open its dialog. This
+        // class's own setEntries(int) is used because it keeps the id for the next opening.
+        int resId = this.entriesResId;
+        if (resId > 0) {
+            setEntries(resId);
+        }
+
         CharSequence[] entries = getEntries();
         CharSequence entryValues[] = getEntryValues();
 
         // Both arrays are required; otherwise IllegalStateException is thrown and no dialog is
         // created.
         if (entries != null && entryValues != null) {
-            int resId = this.entriesResId;
-            // Entries are set again from the stored resource id before they are read for the item
-            // list.
-            if (resId > 0) {
-                super.setEntries(resId);
-            }
-
             // For example, with entry values a, b, c and current value b, item 1 is checked. A
             // value not in the list gives -1, so no item is checked and onDialogClosed ignores a
             // positive result until selectedIndex changes.
@@ -175,7 +216,6 @@
 
             int checkedItem = this.selectedIndex;
 
-            entries = getEntries();
             ListPreferenceClickListener listener2 = new ListPreferenceClickListener(this);
 
             builder.setSingleChoiceItems(entries, checkedItem, listener2);
@@ -193,6 +233,14 @@
             dialog2.setOnDismissListener(listener3);
             Dialog dialog3 = this.dialog;
 
+            // Copied, so that neither a new array nor a change inside the old one affects what the
+            // rows of this dialog stand for.
+            this.shownEntryValues = entryValues.clone();
+
+            // The superclass remembers the last button pressed and reports it on dismissal. It is
+            // reset here so that a choice made in an earlier dialog does not count for this one.
+            onClick(dialog3, DialogInterface.BUTTON_NEGATIVE);
+
             dialog3.show();
         } else {
             throw new IllegalStateException("ListPreference requires an entries array and an entryValues array.");
